When the cup page gets a reply that cannot be parsed, or one whose status reports an error, the list footer is never updated, although a failed request does reset it. The footer can then keep the state it had when loading began. Every unsuccessful load should leave the footer in the same reset state. The server's error message should still appear, and unreadable replies should stay silent.

The "LoadData" branch of onUpload has three ways to end without usable data, and only one of them tidies up the list. If ResultCodes.isSuccess(statusCode) is false, the code calls updateFooterState(false, false, false, "") on expandListView. If the request succeeds but BbCupPointInfo.parseFrom throws InvalidProtocolBufferException, bbLeagueInfo becomes null and the method returns straight away. If the message parses but its status is not 0, the code calls showToast with errMessage and does nothing else. For the user, all three are a load that brought nothing, so there is no good reason for the footer to depend on which one happened.

Two inputs show the gap. Take a successful status code with resultData holding the single byte 0xFF, which is a truncated protobuf tag. Today the exception is caught, its stack trace is printed and onUpload returns, with no call to updateFooterState. With the change, the footer gets false, false, false and "" before the return. Now take a well-formed reply with status 1 and errMessage "No data". Today the user sees the toast and the footer is left alone. With the change, the toast still appears and the footer then gets the same four arguments.

I put the reset into one small private function and call it from all three failure paths. Copying the four-argument call into two more places would also work, but these paths already differ in how they treat the footer, and a shared function makes it less likely that they will differ again. Resetting the footer once at the top of onUpload, before the reply is examined, would be shorter. However, it would also run for successful loads and for other request tags, which do not need it. I also prefer not to throw on a non-zero status just to join the parse failure path, because that status carries a message for the user and the parse failure does not.

The messages stay as they are. A failed request shows none today, and I keep an unreadable payload equally quiet, because there is no server text to display and a new string would be a separate decision. The early return after a failed parse also has to stay, since the status check below it needs a non-null bbLeagueInfo. The comment saying that a malformed payload returns without updating the footer becomes false, so it has to be reworded. What the list widget draws for these flags is its own business. I assume it probably leaves its loading state, since the failed request path already relies on the same call.

A test should drive onUpload with the "LoadData" tag through each failure: an unsuccessful status code, malformed bytes, and a parsed reply with a non-zero status. Each should end with the same footer state, and only the last should show a toast, containing errMessage. A valid reply with status 0 should still reach refreshFilterUi and never go through the failure reset.

@@ -281,14 +281,15 @@
                 if (ResultCodes.isSuccess(statusCode)) {
                     var bbLeagueInfo : BbCupPointInfo?
                     try {
-                        // A malformed payload becomes null and the method returns without updating
-                        // the list footer.
+                        // A malformed payload becomes null and is handled below like a failed
+                        // request: the footer is reset and no message is shown.
                         bbLeagueInfo = BbCupPointInfo.parseFrom(resultData)
                     } catch (e: InvalidProtocolBufferException) {
                         bbLeagueInfo = null
                         e.printStackTrace()
                     }
                     if (bbLeagueInfo == null) {
+                        resetFooterAfterFailedLoad()
                         return
                     }
                     // A status of 0 is treated as success; any other value shows the server's
@@ -310,21 +311,27 @@
                         refreshFilterUi()
                     } else {
                         showToast(bbLeagueInfo.errMessage)
+                        resetFooterAfterFailedLoad()
                     }
                 } else {
                     // A failed request resets the footer flags and shows no message.
-                    binding.expandListView.updateFooterState(
-                        false,
-                        false,
-                        false,
-                        ""
-                    )
+                    resetFooterAfterFailedLoad()
                 }
 
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 加载失败时重置列表底部状态
+     *
+     * Shared by every way a "LoadData" reply can fail: the request itself, an unreadable payload
+     * and an error status from the server.
+     */
+    private fun resetFooterAfterFailedLoad() {
+        binding.expandListView.updateFooterState(false, false, false, "")
     }
 
     /**
